When an extra data frame arrives before any regular beacon with the same key has been seen, its data is thrown away, so the first beacon comes back without it. That first beacon should carry the latest extra data already received, whichever frame arrives first.

The merge step looks up the beacons already known under the key and only does something with an extra data frame when that lookup finds any. If it returns null, the loop that copies RSSI and data fields never runs, and the later check keeps extra data away from store as well. The frame therefore leaves no trace. The order in which a device's frames are received isn't something this code controls, so whether the first sighting is complete depends on luck, and it stays incomplete until another extra frame arrives.

Take an extra frame with data fields [7, 21], followed by a regular beacon with the same key and no extra fields of its own. At present the extra frame yields null and is forgotten, and the regular beacon is stored and returned with its extra fields still empty. With the change the extra frame still yields null, but the regular beacon that follows carries [7, 21]. If [8, 22] arrives before the regular beacon, it replaces [7, 21], so the latest reading wins.

I don't want to put the extra frame into beaconsByKey, because that public map holds only regular beacons and other code probably reads it that way. A separate map with one waiting frame per key is safer. Making it private and transient keeps it out of the serialized form and out of the computed default serialVersionUID, at the cost that it is null after deserialization, so it has to be created on demand. The waiting frame is removed once a regular beacon takes it; from then on the existing loop passes the fields along. I don't copy the waiting frame's RSSI, since the regular beacon has its own, more recent value.

A frame whose key never gets a regular beacon stays in memory, limited to one per key, and I accept that rather than invent an expiry rule here. Tests should pin down extra-then-regular, two extras then regular, an extra under a different key leaving the beacon alone, null still being returned for extra data, and the same sequence working on a deserialized tracker. The comment about what gets stored also needs to say which map it means.

@@ -16,6 +16,11 @@
      */
     public HashMap<String, HashMap<Integer, Beacon>> beaconsByKey = new HashMap<>();
     public boolean useCompositeKey = true;
+    /**
+     * The latest extra data frame per key that arrived before any beacon with that key. It is not
+     * serialized and is created on demand, so it may be null.
+     */
+    private transient HashMap<String, Beacon> pendingExtraData;
 
     public BeaconTracker() {
     }
@@ -38,8 +43,21 @@
 
     public final Beacon merge(Beacon beacon) {
         Beacon merged = null;
-        HashMap<Integer, Beacon> existing = this.beaconsByKey.get(buildKey(beacon));
-        if (existing != null) {
+        String key = buildKey(beacon);
+        HashMap<Integer, Beacon> existing = this.beaconsByKey.get(key);
+        if (existing == null) {
+            if (beacon.isExtraBeaconData()) {
+                if (this.pendingExtraData == null) {
+                    this.pendingExtraData = new HashMap<>();
+                }
+                this.pendingExtraData.put(key, beacon);
+            } else if (this.pendingExtraData != null) {
+                Beacon pending = this.pendingExtraData.remove(key);
+                if (pending != null) {
+                    beacon.setExtraDataFields(pending.getDataFields());
+                }
+            }
+        } else {
             for (Beacon value : existing.values()) {
                 if (beacon.isExtraBeaconData()) {
                     value.setRssi(beacon.getRssi());
@@ -50,7 +68,7 @@
                 }
             }
         }
-        // Only beacons that are not extra data are stored. For extra data, merge always returns null.
+        // Only beacons that are not extra data go into beaconsByKey. For extra data, merge always returns null.
         if (!beacon.isExtraBeaconData()) {
             store(beacon, existing);
         }
